The home screen tests stop at the first result of each interaction. They compare the list with the data behind it, not with what the rows display, and they never check home again after a screen closes or a dialog is dismissed. A blank row, a wrong landing place or a close prompt that works only once would go unnoticed. Please cover what home displays at launch and on return, that only the changed row alters on a redraw, that Exit closes the app, that back asks again after Cancel, and that back from My Remotes or Settings returns home without asking. Keep every existing check.

The home tests follow each interaction up to its immediate effect and then stop. The launch test maps currentList to titles, the navigation loop pops the back stack and idles, the offline test ends once the dialog is no longer showing, and the close prompt test ends once Cancel has dismissed its dialog and the activity is not finishing. Each of those checks is right, but none of them says what the user is looking at afterwards. That second half is what I want to cover.

The clearest case is the list itself. currentList is the data handed to the adapter, so the present comparison proves that five titles arrive in the right order and nothing about what the rows draw. If the row binding puts an empty string into the third row, currentList still maps to IR TV Remotes, Smart TV Remotes, AC Remotes, My Remotes, Settings, and the assertion passes. Reading the row views instead gives an empty string where AC Remotes belongs, and comparing that with the expected titles fails on exactly that element.

I keep the comparison against currentList and add the one against the rows, rather than swapping one for the other. When both fail, the data is wrong; when only the second fails, the binding is. That distinction is worth one extra assertion, and it also means that nothing checked today is lost.

The redraw test already looks at a row view, which shows how to do it: find the view holder for an adapter position and read tv_all_devices from its item view. It does so for position 4 only. A rebind that also wrote About into position 3 would pass, because nobody looks there. With all rows read, the expected result is the first four home titles followed by About, so About at position 3 in place of My Remotes fails, while the check on position 4 is still part of the same comparison.

Reading all rows has one trap. A view holder lookup returns null for a position that is not laid out, and skipping nulls would quietly shorten the list or hide a missing row. I go through every position up to the adapter's item count and insist on a holder for each, so an absent row is a failure. This relies on all five rows fitting on the test screen without scrolling. The redraw test already finds the holder at position 4 without scrolling in those lines, so positions 0 to 3 are very probably laid out as well.

The expected titles are now needed in several tests, so they belong in one place in the class. The comment about positions moves with them, since the order of that list is what gives the clicked positions their meaning. I write out all five positions there, because a reader of a call such as clickItem with 3 or 4 should not have to count.

The second shared piece is a check that home is the current destination and that its rows carry the expected titles. It takes a NavController and the RecyclerView, not the activity, for two reasons. The two objects are all it needs, and the list has to be looked up at the right moment: navigating away probably destroys home's view, so a RecyclerView held from before the click may be a dead one after the return. Making the caller pass the list keeps that lookup visible, after the looper has been idled. The price is one import for the parameter type.

I considered idling inside that shared check. It would not help, because the argument is evaluated before the function body runs, and right after a back press the list may not be back in the view tree yet. So each caller idles first and looks the list up second. In the navigation loop the idle call already stands directly after popBackStack, and the new check simply follows it on every pass.

The offline test needs the same treatment. After btn_save the settings panel is started and the dialog is gone, but a dialog that took home down with it, or one covering an empty list, would pass today. I check the destination and the rows once the dialog is dismissed. The phone is still offline at that point, so this also pins down that the entries do not depend on a connection. I expect that to hold, since the entries are probably fixed in the app, but it is an assumption that the first run has to confirm.

For the close prompt, the present test ends with an activity that is not finishing. Suppose the activity remembers that it has already asked and treats the next back press as consent. The first press and Cancel behave as they do now, isFinishing is false and the test passes. A test that presses back a second time sees no showing dialog and a finishing activity, and fails. I read the latest dialog afresh after the second press, because the app may show the same dialog object again or build a new one, and the test should accept either.

The Exit side deserves its own test, since a prompt whose confirming button does nothing is as broken as one whose Cancel closes the app. The ids are misleading here, as exit_btn is the button reading Cancel, so I assert that cancel_btn reads Exit before clicking it. Then I check that the activity was not finishing before the click and is finishing after it. This assumes that the button finishes the activity by the usual means; if it ended the process directly, the test could not run in this form, so that handler still has to be checked.

Back from another screen is the opposite situation: the prompt belongs to home only. The loop returns with popBackStack on the controller, which bypasses the activity's own back handling entirely. A handler that asked on every screen would never be caught. The new test opens My Remotes at position 3 and Settings at position 4, calls onBackPressed on the activity, and expects no dialog at all, a running activity and home with its rows.

That test ends with one more back press on home, where the prompt must show. Without it, an activity that had lost the prompt altogether after a round trip would satisfy every check before it. I leave the two TV entries out, because the search they open may have back behaviour of its own, and I do not want to pin down something I would only be guessing at. The loop still covers the return from the entry at position 0.

I prefer separate tests for asking again, exiting and returning over one long scenario. Each starts from a fresh launch, so a failure names the behaviour that broke, and the Exit test in particular cannot share an activity with anything that follows it. The shared check goes where a test ends on home, which keeps the additions short, and the app itself needs no change for any of this.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoro.all.TestPhone.clickItem
 import com.ixvoro.all.TestPhone.dhcpOnLoopback
@@ -38,6 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    // The titles home lists, in order. This order fixes the positions the tests click: 0 IR TV,
+    // 1 Smart TV, 2 AC, 3 My Remotes, 4 Settings.
+    private val homeTitles = listOf("IR TV Remotes", "Smart TV Remotes", "AC Remotes", "My Remotes", "Settings")
+
+    // The titles drawn in the rows, read from the row views and not from the adapter's data. A row
+    // that is not laid out fails here instead of being skipped.
+    private fun shownTitles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_all_devices).text.toString()
+        }
+
+    // Checks that home is the current destination and that its rows show the five titles. The
+    // caller idles first and looks the list up afterwards, because home's view may have been
+    // rebuilt since the test last saw it.
+    private fun assertHomeShowsItsEntries(nav: NavController, list: RecyclerView) {
+        assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
+        assertEquals(homeTitles, shownTitles(list))
+    }
+
     @Test
     fun homeListsFiveEntriesAndSmartTvOpensTheBrandSearchWithItsType() {
         // Without online() the launch shows the no-internet dialog, as the offline test below
@@ -46,12 +67,11 @@
         dhcpOnLoopback()
         val activity = launchHome()
         val list = activity.findViewById<RecyclerView>(R.id.rv_all_devices)
-        // currentList is the list the adapter was given, so the titles are compared in order; this
-        // order fixes the positions other tests click: 1 Smart TV, 3 My Remotes, 4 Settings.
-        assertEquals(
-            listOf("IR TV Remotes", "Smart TV Remotes", "AC Remotes", "My Remotes", "Settings"),
-            (list.adapter as AllDevicesItemAdapter).currentList.map { it.title }
-        )
+        // currentList is the list the adapter was given, and the rows are what it drew from that
+        // list; both are compared in order.
+        assertEquals(homeTitles, (list.adapter as AllDevicesItemAdapter).currentList.map { it.title })
+        idle()
+        assertHomeShowsItsEntries(navController(activity), list)
 
         // clickItem idles the main looper, so the navigation has run before the controller is
         // read.
@@ -82,6 +102,7 @@
             // rows exist again.
             nav.popBackStack()
             idle()
+            assertHomeShowsItsEntries(nav, activity.findViewById(R.id.rv_all_devices))
         }
     }
 
@@ -135,7 +156,8 @@
         // the new one, then idles so the row can rebind.
         waitFor { adapter.currentList == changed }
         idle()
-        assertEquals("About", list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<TextView>(R.id.tv_all_devices).text)
+        // The changed row shows its new title, and the four rows before it keep theirs.
+        assertEquals(homeTitles.dropLast(1) + "About", shownTitles(list))
     }
 
     @Test
@@ -152,6 +174,10 @@
         // dismisses the dialog; nextStartedActivityForResult reads what the activity started.
         assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(activity).nextStartedActivityForResult.intent.action)
         assertFalse(dialog.isShowing)
+        // With the dialog gone, home is there with all its entries, although the phone is still
+        // offline.
+        idle()
+        assertHomeShowsItsEntries(navController(activity), activity.findViewById(R.id.rv_all_devices))
     }
 
     @Test
@@ -179,7 +205,68 @@
         assertEquals("Cancel", cancel.text)
         cancel.performClick()
         assertFalse(dialog.isShowing)
-        // Cancel only dismisses the dialog; the activity keeps running.
+        // Cancel only dismisses the dialog; the activity keeps running and still shows home.
         assertFalse(activity.isFinishing)
+        idle()
+        assertHomeShowsItsEntries(navController(activity), activity.findViewById(R.id.rv_all_devices))
+    }
+
+    @Test
+    fun backAsksAgainAfterAnEarlierCancel() {
+        online()
+        val activity = launchHome()
+        activity.onBackPressed()
+        val first = latestDialog()
+        first.findViewById<Button>(R.id.exit_btn).performClick()
+        assertFalse(first.isShowing)
+
+        // Cancel answers one back press only, so the next one must ask again and not close the app.
+        activity.onBackPressed()
+
+        // The dialog is read afresh: the app may show the same one again or a new one.
+        val second = latestDialog()
+        assertTrue(second.isShowing)
+        assertEquals("Are You want to close App ?", second.findViewById<TextView>(R.id.tv_privacy).text)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun exitOnTheClosePromptClosesTheApp() {
+        online()
+        val activity = launchHome()
+        activity.onBackPressed()
+        // Despite its id, cancel_btn is the button labelled Exit.
+        val exit = latestDialog().findViewById<Button>(R.id.cancel_btn)
+        assertEquals("Exit", exit.text)
+        assertFalse(activity.isFinishing)
+
+        exit.performClick()
+        idle()
+
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromAnotherScreenReturnsHomeWithoutAsking() {
+        online()
+        dhcpOnLoopback()
+        val activity = launchHome()
+        val nav = navController(activity)
+        for ((position, destination) in listOf(3 to R.id.navigation_my_devices, 4 to R.id.navigation_settings)) {
+            clickItem(activity.findViewById(R.id.rv_all_devices), position)
+            assertEquals(destination, nav.currentDestination!!.id)
+
+            // The activity's own back handling is used here, not the controller's popBackStack().
+            activity.onBackPressed()
+            idle()
+
+            assertNull(ShadowDialog.getLatestDialog())
+            assertFalse(activity.isFinishing)
+            assertHomeShowsItsEntries(nav, activity.findViewById(R.id.rv_all_devices))
+        }
+
+        // Now that home is showing again, the next back press does ask.
+        activity.onBackPressed()
+        assertTrue(latestDialog().isShowing)
     }
 }
